The seek bar on the radio screen does not reflect the track being played. It receives the elapsed seconds, but its range is never matched to the track's length. The bar fills at the wrong rate and can pin at full long before the song ends. It also keeps its old position when a new track starts, until the first progress event arrives. Listeners can drag it as well, although the screen offers no seeking, so a drag leaves it showing a position that is not real. The bar should span the current track, restart with each new track, and only follow playback.

Today the seek bar is touched in two places. It is looked up in onCreateView, twice in fact, and it is written in onProgress, which turns the millisecond position into whole seconds and calls setProgress. Nothing in the fragment ever calls setMax, so the bar's range is whatever the layout gives it, probably the platform default of 100. Nothing resets it when the track changes, and nothing stops a user from dragging the thumb.

These gaps combine badly. Take a track whose Deezer Track reports a duration of 215 and a progress event of 95000 ms. onProgress computes 95 and sets it. With a range of 100, the bar sits at 95% although the song is less than halfway through. Every event past 100 seconds is clamped, so the bar stays full for the rest of the song. When onTrackChanged fires, the bar keeps the last value until the next progress callback, so the new title briefly appears over a full bar. If the listener drags the thumb, the bar shows the dragged position until the next onProgress overwrites it. No code in the fragment seeks the player, so that position is meaningless.

The fix belongs in this fragment, because the fragment already draws everything about the current track: cover, artist and title, and notification. Track.getDuration() gives the length in seconds, the same unit onProgress already produces. So the natural range is the duration itself, and onProgress can stay as it is apart from remembering what it drew. I keep its existing cast-then-divide expression and its comment, since both remain accurate: 95000 still gives 95.

I size the bar inside updateTrackInfo, next to loadCover, rather than in onTrackChanged alone. updateTrackInfo is also the path onCreateView takes when a fragment is created mid-playback, either in the else branch after the PLAYING check or in the later block that redraws RadioController.currentTrack. A fragment created that way needs the right range at once, not after the next track starts. updateTrackInfo can run twice for the same track in onCreateView, and setting the same maximum twice is harmless.

Resetting the position to zero is different. It should happen only when a new track actually begins, so it goes in onTrackChanged, after the isAdded guard and before the redraw. If updateTrackInfo reset the position as well, a fragment opened mid-song would first show zero and then jump when the next progress event arrives. That is less wrong than today, but needless. A freshly created fragment already starts at zero for its remembered position, and the next onProgress fills in the real value.

A track may report no usable length. The SDK returns an int, and a missing value would most likely be 0. Setting the maximum to 0 would leave the bar empty whatever the progress, so the helper only applies a positive duration and otherwise keeps the previous maximum. Either way that is no worse than today. I put this in a small private method next to the new field, because the condition and its reasoning deserve a comment of their own and updateTrackInfo is already long.

For dragging, disabling the SeekBar with setEnabled(false) is the obvious alternative. It usually greys the widget out and changes its look, and the player screen clearly wants the bar to read as a live position. So I remember the last position onProgress drew and install an OnSeekBarChangeListener. When onProgressChanged reports fromUser, it puts that position back, and onStopTrackingTouch does the same once the finger lifts. Calling setProgress from inside onProgressChanged does not recurse, because the programmatic change arrives with fromUser false and falls through. The listener is attached in onCreateView after the second lookup of the seek bar. If it were attached after the first, that second assignment would leave it on the same view anyway, but placing it later keeps it next to the code that depends on the final reference.

The remembered position lives in an instance field, not a static one like notificationManager. It describes what this fragment's own bar shows, and each new RadioPlayerFragment gets its own view. onTrackChanged sets it to zero together with the bar, so a drag right after a track change snaps back to zero rather than to the old song's position.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the menu test only waits for the section to appear. The listener contract with RadioController stays the same, since onProgress, onTrackChanged and onError keep their signatures. The notification, the play/pause handling and the station start in onCreateView are left alone. The file's header comment describes the seek bar only as a seek bar, so I add one sentence there saying it spans the track and that a drag is undone. That way the summary matches the behaviour.

Some edge cases remain. onProgress can report a value above the duration if the SDK's length is rounded down. SeekBar clamps to its maximum, so the bar simply shows full, which is correct at the end of a track. updateTrackInfo already assumes track.getTitle() is non-null when it measures the title, and getDuration returns a primitive, so the new call adds no new failure. onProgress is only delivered while this fragment is the controller's listener, and that ends in onDestroyView, so the new field is never written after the view is gone.

A test should pin down a few things with a fake track of duration 215. After onTrackChanged, the bar's maximum is 215 and its progress is 0. After onProgress(95000), progress is 95. A simulated user change to 180 puts the bar back to 95. A track whose duration is 0 leaves the previous maximum in place. A fragment created while a track is already playing should have the track's duration as its maximum before any progress event arrives.

@@ -5,7 +5,8 @@
  * track already playing. Later callbacks update the view and a status-bar notification with id 1.
  * The button posts that notification on play and cancels it on pause. cancelNotification uses the
  * static manager that showNotification stores, so it depends on a notification having been shown
- * first.
+ * first. The seek bar spans the current track's length and only follows playback; a drag by the
+ * user is undone.
  */
 package com.dalravan.paramount.fragment;
 
@@ -55,6 +56,22 @@
      * Static, so it outlives each fragment instance; it is assigned only in showNotification.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Last position drawn on the seek bar, in seconds, so a drag by the user can be undone.
+     */
+    private int lastProgressSeconds;
+
+    /**
+     * Sizes the seek bar to the track length in seconds, the unit onProgress draws in, so a full
+     * bar means the end of the track. A track without a positive length keeps the previous
+     * maximum, since a maximum of 0 would show every position as full.
+     */
+    private void sizeProgress(Track track) {
+        int durationSeconds = track.getDuration();
+        if (durationSeconds > 0) {
+            progressBar.setMax(durationSeconds);
+        }
+    }
 
 
     /**
@@ -65,6 +82,7 @@
      */
     private void updateTrackInfo(Track track) {
         loadCover(track);
+        sizeProgress(track);
         String txt = "";
 
         if (track.getAlbum() != null && track.getAlbum().getTitle() != null) {
@@ -119,6 +137,9 @@
         if (!isAdded()) {
             return;
         }
+        // A new track starts from the beginning; the next onProgress moves the bar on from here.
+        lastProgressSeconds = 0;
+        progressBar.setProgress(0);
         updateTrackInfo(track);
         showNotification(track);
         playPauseButton.setImageResource(R.drawable.ic_radio_pause);
@@ -128,7 +149,8 @@
     public void onProgress(long progress) {
         // The cast binds before the division, so the int milliseconds become whole seconds: 95000
         // gives 95.
-        progressBar.setProgress((int) progress / 1000);
+        lastProgressSeconds = (int) progress / 1000;
+        progressBar.setProgress(lastProgressSeconds);
     }
 
     @Override
@@ -212,6 +234,26 @@
 
         progressBar = view.findViewById(R.id.seekBar);
 
+        // Nothing here seeks the player, so a drag by the user is undone and the bar keeps showing
+        // where the track really is. The restore arrives with fromUser false and does not loop.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekBar.setProgress(lastProgressSeconds);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress(lastProgressSeconds);
+            }
+        });
+
         // Starts the station only when nothing is playing; otherwise the current track is drawn at
         // once.
         if (radioController.player.getPlayerState() != PlayerState.PLAYING) {
